The authentication routine that checks a SIP login against the JSON-RPC server is hard to follow. The same two steps, setting the outcome flag and notifying the caller's handler, are copied into every success, failure and error branch. The verbose-logging guard is also repeated around each message. This makes it easy to add a branch that forgets to notify the caller, or that notifies it twice. The outcome should be decided in one place and reported to the handler once. Callers must see exactly the same results and callbacks as today.

Today authenticate does three jobs in one body. It builds the JSON-RPC request, sends it and interprets the reply, and then reports the outcome. The reporting is spread across every branch. The success branch sets authenticated to true and calls sendResult(true, handler, context). The non-200 branch, the IOException catch and the JSONException catch each set authenticated to false and call sendResult(false, handler, context). The local flag is also initialised to false at the top, commented "stays false if the response can't be parsed", even though every path that reaches the return assigns it explicitly.

The root of the awkwardness is that deciding the outcome and announcing it are tangled together. Each new way the request can fail needs its own assignment and its own sendResult call. Nothing in the structure stops a branch from doing only one of the two. The verbose-logging pattern, Log.isLoggable(TAG, Log.VERBOSE) around a Log.v call, is written out four times in the same method, including once in the finally block.

I want the interpretation of the response to be a pure decision that returns a boolean. The decision goes into a private static helper that takes the HttpClient and the prepared HttpPost. Its try body is the existing one: execute, read the entity, log it, parse it as a JSONObject, fetch the "result" object, log it, then test the status code. The status test returns true for HttpStatus.SC_OK and false otherwise. The IOException catch logs and returns false. The JSONException catch keeps its printStackTrace and returns false. No flag and no handler appear in it at all.

authenticate then shrinks to building the request, calling the helper, calling sendResult once with whatever came back, and returning that value. The "getAuthtoken completing" message stays in a finally block around those statements. The helper's method body sits at the same indentation as authenticate's. So the existing response-handling lines can stay where they are, and only the boundary between the two methods and the branch endings change.

I considered simply hoisting a single sendResult(authenticated, ...) after the existing try/catch/finally. That would change the order in which the handler post and the "getAuthtoken completing" log happen. I also considered putting the call inside the finally block, but that is worse. A RuntimeException escaping today, for example from EntityUtils.toString on a missing entity, currently propagates without any post. A call in finally would post first. With the helper, such an exception leaves the helper before sendResult is reached. The finally in authenticate still logs, and the exception still propagates, exactly as now. On normal paths the order is still sendResult, then the completion log, then the caller gets the value.

For the repeated guard, I add two small private helpers, logVerbose(message) and logVerbose(message, throwable). Each checks Log.isLoggable and then calls the matching Log.v overload. I keep them separate rather than having the one-argument version delegate with a null throwable. Log.v with a throwable argument formats the message differently from the plain overload, and the log text should stay what it is. The plain Log.v calls for the entity and result lines are unguarded today, so I leave them unguarded.

One subtle difference is the "Error authenticating" message. Today its concatenation with response.getStatusLine() only happens inside the isLoggable check. With the helper, the string is built before the check. That costs a toString on the status line when verbose logging is off. It has no visible effect and does not change what is logged when verbose logging is on.

The request-building section stays untouched. A JSONException or UnsupportedEncodingException while building still prints a stack trace, and execution continues with whatever entity the request has. That behaviour is questionable, but it is outside the duplication I'm addressing and callers may rely on the resulting IOException path. The comments about parsing before the status check and about not examining the result object stay true. They now sit in the helper next to the code they describe.

The removed declaration at the top takes its comment with it. That comment's claim now holds structurally, because every parse failure returns false from the JSONException catch. I'll make sure the helper's Javadoc says it does not notify anyone and that its return value is the outcome, so that the single notification point stays obvious.

Take a reply with HTTP 200 and a body of {"result":{"balance":"1.00"},"id":"1"}. Today the body parses, the status check passes, authenticated becomes true, and one post goes to the handler. Then the completion log follows and true is returned. Afterwards the helper returns true, authenticate posts once with true, logs completion, and returns true. Now take a 200 reply whose body is plain text. Today the JSONObject constructor throws JSONException, the stack trace is printed, one post goes out with false, and false is returned. Afterwards the same JSONException is caught in the helper, which returns false, and authenticate posts once and returns false. A 500 reply carrying a "result" object gives false with one post in both versions. So does a network failure surfacing as IOException.

The null-handler case is unchanged, because sendResult itself still returns early when handler or context is null. The public signature of authenticate and its boolean result also stay as they are. Nothing else in the program appears to call it by any other shape, so there is no compatibility concern beyond keeping that method as it is.

A test should pin down that exactly one handler post happens for each of these outcomes: 200 with a result, non-200 with a result, an unparsable body, a body without "result", and an IOException from the client. The returned value should match the posted one. It should also check that a runtime exception from the client propagates without any post.

@@ -50,8 +50,6 @@
 		final HttpClient client = MttHttpClient.getNewHttpClient();
 		final HttpPost request = new HttpPost(MTTJSON.getJsonURL(PhonePreferenceManager.getJsonUrl(context)));
 		request.addHeader("Content-Type", "application/json");
-		// stays false if the response can't be parsed
-		boolean authenticated = false;
 		// Builds a JSON-RPC 2.0 call of getBalanceBySip with params [username, password]. Only the
 		// method name is logged, never the request body.
 		final JSONArray param = new JSONArray();
@@ -74,6 +72,26 @@
 			e.printStackTrace();
 		}
 		try {
+			final boolean authenticated = executeAuthentication(client, request);
+			sendResult(authenticated, handler, context);
+			return authenticated;
+		} finally {
+			logVerbose("getAuthtoken completing");
+		}
+	}
+
+	/**
+	 * Sends the prepared request and decides whether it authenticated the user.
+	 * Nobody is notified here; the caller reports the returned outcome.
+	 *
+	 * @param client The client used to send the request.
+	 * @param request The prepared getBalanceBySip request.
+	 * @return boolean true only for an HTTP 200 reply whose body holds a "result" object;
+	 *         false if the reply can't be parsed, fails or has another status.
+	 */
+	private static boolean executeAuthentication(final HttpClient client,
+												 final HttpPost request) {
+		try {
 			final HttpResponse response = client.execute(request);
 			String response_str = EntityUtils.toString(response.getEntity());
 			Log.v(TAG, "entity=[" + response_str.toString() + "]");
@@ -87,35 +105,21 @@
 
 			// Success needs HTTP 200 plus a "result" object in the body. The object's contents are
 			// not examined.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (Log.isLoggable(TAG, Log.VERBOSE)) {
-					Log.v(TAG, "Successful authentication");
-				}
-				authenticated = true;
-				sendResult(true, handler, context);
+			final boolean authenticated =
+					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			if (authenticated) {
+				logVerbose("Successful authentication");
 			} else {
-				if (Log.isLoggable(TAG, Log.VERBOSE)) {
-					Log.v(TAG, "Error authenticating" + response.getStatusLine());
-				}
-				authenticated = false;
-				sendResult(false, handler, context);
+				logVerbose("Error authenticating" + response.getStatusLine());
 			}
+			return authenticated;
 		} catch (final IOException e) {
-			if (Log.isLoggable(TAG, Log.VERBOSE)) {
-				Log.v(TAG, "IOException when getting authtoken", e);
-			}
-			authenticated = false;
-			sendResult(false, handler, context);
+			logVerbose("IOException when getting authtoken", e);
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			authenticated = false;
-			sendResult(false, handler, context);
-		} finally {
-			if (Log.isLoggable(TAG, Log.VERBOSE)) {								
-				Log.v(TAG, "getAuthtoken completing");
-			}
+			return false;
 		}
-		return authenticated;
 	}
 
 	/**
@@ -137,4 +141,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes a verbose log line when verbose logging is enabled for this tag.
+	 *
+	 * @param message The text to log.
+	 */
+	private static void logVerbose(final String message) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, message);
+		}
+	}
+
+	/**
+	 * Writes a verbose log line with a throwable when verbose logging is enabled for this tag.
+	 *
+	 * @param message The text to log.
+	 * @param tr The throwable to log with the message.
+	 */
+	private static void logVerbose(final String message, final Throwable tr) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, message, tr);
+		}
+	}
 }
